Source actions handle only the exact kind of element each one expects. A whole project or a single file chosen for a package action contributes nothing, without any message. A package mixed into a type action, or a type from a library, makes the whole action fail, and overlapping selections process the same file twice.

Both actions should accept any mix of projects, source folders, packages, files, types and members, and handle each source file once, in selection order. Elements without source or a disk location should be left out, and one unreadable element must not lose the rest.

Three methods turn a workbench selection into paths, and each has its own idea of what a selection contains. getResourcePaths is the most tolerant: it takes a Java element or asks an adaptable object for one. getTypeSourcePaths copies the array into an IType array, so anything else raises ArrayStoreException. getPackageSourcePaths looks for IPackageFragment or IParent and never consults an adapter. A fourth walk, in listSources, goes from source roots to packages to compilation units with nested loops of its own.

The package method is the quiet one. For a parent element it looks only at direct children that are package fragments. A source folder has those, so it works. The children of a Java project are package fragment roots, so a selected project yields an empty list and nothing is logged. A compilation unit is also a parent, but its children are types and declarations, so selecting a file yields nothing either. To the user the action simply appears to do nothing.

The type method fails loudly instead. Besides the ArrayStoreException, it calls getCompilationUnit on each type and dereferences the result at once. For a type that comes from a class file the Java model returns null there, so a single library type in the selection ends the method with a NullPointerException. The paths already gathered from the other types are lost with it.

Take a type action on Order and OrderLine, both declared in Order.java, plus String from the runtime library. The present loop adds Order.java for the first type, skips it for the second because the Vector already contains it, then fails on String and returns nothing. With the new lines the first two resolve to the same unit and add one path, String has no enclosing compilation unit and is passed over, and the result is an array holding only the path of Order.java.

Now take a package action on the source folder src together with the package app.a inside it, where app.a holds A.java. Today the folder contributes A.java through its child package and the package contributes it again, because codeLst is a plain list. Under the new lines A.java appears once, at the position where it is first met. If the selection is the project itself, the present result has length zero, and the new one holds every compilation unit under the project's source roots.

The natural cure is one rule for what an element means in terms of source. A project means its source roots, a root means its packages, a package means its own compilation units, and everything smaller means the unit that encloses it. I express that as one recursive step, addSourcePaths, with an array form beside it that tolerates null, since listSources already allows for getSourceRoots giving null. Both public-facing methods become one call to a shared loop.

I considered leaving the methods separate and widening each a little, for instance filtering non-types out of the type selection. That would stop the exception, but it would silently drop the package a user selected next to a type, and the project gap would need its own third copy of the traversal. I also considered collapsing the two methods into one. InvokeWithElements calls getTypeSourcePaths and InvokeWithConvertedElements calls getPackageSourcePaths, and both are overrides, so both names and signatures stay.

For projects I ask WorkspaceUtil.getSourceRoots with false as the second argument, exactly as listSources does, rather than filtering the roots myself. That way a selected project and listSources agree on what counts as source. listSources passes its own roots straight to the array form, so a null javaProject still reaches the same helper call and is not intercepted earlier. The existing catch of Throwable around that walk stays, with its two log lines and its habit of returning whatever was collected so far.

The recursive helpers declare Exception. That is broader than I like, but every place that reaches them catches Throwable, and the present getSourceRoots call also sits inside such a block. A narrower clause would depend on what that helper declares, which I would have to check first. Since the helpers are private, the broad clause does not leak to any caller.

Packages deserve care, because the Java model does not nest them. Choosing app.a today gives only the units directly in app.a, not those in app.a.b, and I keep that. Someone who wants everything can pick the source folder or the project. Binary roots need no special case: their packages report no compilation units, so a selected jar contributes nothing.

Order matters because the paths are handed to an action that probably works through them one after another. A LinkedHashSet keeps first-seen order and removes duplicates without the linear contains check that listSources performs for every file. That check is harmless in a small project, but expanding whole projects makes the number of files larger, so it is a good moment to drop it there too.

There is a second null hazard in all four places: getResource().getLocation() is dereferenced without a look. An element in an external archive can have no resource, and a resource need not have a local location. I put that chain in one small method that returns null in either case, and the callers leave such elements out. For getResourcePaths this only replaces a NullPointerException with a shorter result. It does not start removing duplicates, because nothing in its description promises that and its callers may match results to what they passed.

Failures follow the policy the package method already has: the error is logged for the element concerned and the loop continues. That now covers types too, which is a visible difference, since an error there used to escape from the queued task. I keep the wording of the warning even though it speaks of a package, because it prints the element itself. The comments that say elements must be ITypes or are treated as packages become false, so they change along with the code.

A test should pin down the two examples above, plus a project selection compared with listSources for the same project. It should also cover a single method selected inside a class, which must give the class's file, and a workspace file passed as an adaptable object. One more case should make a package throw from getCompilationUnits and check that the elements after it still produce their paths. A plain single-package selection should give the same paths in the same order as before. The remaining cost is that acting on a large project now really does the work, where before it returned at once with nothing, and that is what the user asks for by selecting it.

@@ -6,20 +6,22 @@
  * package call back into it. setProject must be called before listSources, getSourceRoot or
  * applyPreferences, because they read the derived javaProject. Actions go through getActions,
  * either directly or queued on the Swing event thread, while editor opening and refactoring run
- * synchronously on the SWT display thread.
+ * synchronously on the SWT display thread. A selection may mix projects, source folders, packages,
+ * files, types and members; whatever has no source file behind it is left out.
  */
 package eclipse.integration;
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -27,7 +29,6 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
-import org.eclipse.jdt.core.IParent;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -111,28 +112,22 @@
 	
 	/**
 	 * Accepts Java elements directly or anything adaptable to one. Elements that are neither, or
-	 * whose adapter gives null, are skipped without notice. A null array gives an empty result.
+	 * whose adapter gives null, are skipped without notice, and so are elements that have no
+	 * location on disk. A null array gives an empty result.
 	 */
 	@Override
 	protected String[] getResourcePaths( Object[] elements) {
 
 		if( elements == null) return new String[]{};
 		
-		Vector paths = new Vector( elements.length);
-		IJavaElement element = null;
+		ArrayList paths = new ArrayList( elements.length);
 		
 		for(int idx = 0;idx < elements.length; ++idx) {
-			 element = null;
-			
-			if( elements[idx] instanceof IJavaElement) {
-				element = (IJavaElement)elements[idx];
-			} else
-			if( elements[idx] instanceof IAdaptable) {
-				element = (IJavaElement)((IAdaptable)elements[idx]).getAdapter( IJavaElement.class);
-			}
-			
-			if( element != null) {
-                paths.add(element.getResource().getLocation().toOSString());
+			IJavaElement element = asJavaElement( elements[idx]);
+			String path = element == null ? null : toOsPath( element);
+			
+			if( path != null) {
+				paths.add( path);
 			}
 		}
 
@@ -141,65 +136,38 @@
 	
 	
 	/**
-	 * Every element must be an IType, because copying the list into an IType array throws
-	 * ArrayStoreException otherwise. Types that share one compilation unit add its path only once.
+	 * Takes the same mixed selection as getPackageSourcePaths. A type or member gives the file
+	 * that declares it, and types that share one compilation unit add its path only once.
 	 */
 	@Override
 	protected String[] getTypeSourcePaths( Object[] elements) {
-		IType[] types = Arrays.asList( elements).toArray( new IType[elements.length]);
-		
-		Vector paths = new Vector( types.length);
-		
-		for(int idx = 0;idx < types.length; ++idx) {
-			String fileName = types[idx].getCompilationUnit().getResource().getLocation().toOSString();
-			if( !paths.contains( fileName)) {
-				paths.add( fileName);
-			}
-		}
-
-		return (String[])paths.toArray( new String[paths.size()]);
-	}
-
-	/**
-	 * A package fragment adds its own compilation units. Any other parent element adds the units
-	 * of its direct children that are package fragments. Paths are not de-duplicated here. A
+		return collectSourcePaths( elements);
+	}
+
+	/**
+	 * A package fragment adds its own compilation units but not those of its subpackages. Source
+	 * folders and projects add the units of all their packages, and anything smaller adds the
+	 * file it is declared in.
+	 */
+	@Override
+	protected String[] getPackageSourcePaths( Object[] elements) {
+		return collectSourcePaths( elements);
+	}
+
+	/**
+	 * Expands a selection to source paths, each listed once in the order it is first met. A
 	 * failure on one element is logged and the loop goes on, so the result may cover only part of
 	 * the selection.
 	 */
-	@Override
-	protected String[] getPackageSourcePaths( Object[] elements) {
-		ArrayList codeLst = new ArrayList();
+	private String[] collectSourcePaths( Object[] elements) {
+		Set paths = new LinkedHashSet();
 
 		for(int idx = 0;idx < elements.length; ++idx) {
 			
 			try {
-				Object obj = elements[idx];
-				IPackageFragment[] ppr = null;
-				if( obj instanceof IPackageFragment) {
-					ppr = new IPackageFragment[] {(IPackageFragment)obj};
-				} else
-				if( obj instanceof IParent) {
-					IJavaElement[] children = ((IParent)obj).getChildren();
-					Vector pprVect = new Vector( children.length);
-					
-					if( children != null) {
-						for(int childIdx1 = 0, childIdxLen1 = children.length;childIdx1 < childIdxLen1; ++childIdx1) {
-							if( children[childIdx1] instanceof IPackageFragment) {
-								pprVect.add( children[childIdx1]);
-							}
-						}
-					}
-					
-					ppr = (IPackageFragment[])pprVect.toArray( new IPackageFragment[pprVect.size()]);
-				}
-				
-				if( ppr != null) {
-					for(int childIdx1 = 0, childIdxLen1 = ppr.length;childIdx1 < childIdxLen1; ++childIdx1) {
-						ICompilationUnit[] units = ppr[childIdx1].getCompilationUnits();
-						for(int unitIdx = 0;unitIdx < units.length; ++unitIdx) {
-							codeLst.add(units[unitIdx].getResource().getLocation().toOSString());
-						}
-					}
+				IJavaElement element = asJavaElement( elements[idx]);
+				if( element != null) {
+					addSourcePaths( element, paths);
 				}
 			} catch( Throwable t) {
 				ErrorLogger.warn( "Cannot get the class for package:" + elements[idx]);
@@ -207,7 +175,56 @@
 			}
 			
 		}
-		return (String[])codeLst.toArray( new String[codeLst.size()]);
+		return (String[])paths.toArray( new String[paths.size()]);
+	}
+
+	private void addSourcePaths( IJavaElement element, Set paths) throws Exception {
+		if( element instanceof IJavaProject) {
+			addSourcePaths( WorkspaceUtil.getSourceRoots( (IJavaProject)element, false), paths);
+		} else
+		if( element instanceof IPackageFragmentRoot) {
+			addSourcePaths( ((IPackageFragmentRoot)element).getChildren(), paths);
+		} else
+		if( element instanceof IPackageFragment) {
+			addSourcePaths( ((IPackageFragment)element).getCompilationUnits(), paths);
+		} else {
+			/* A compilation unit is its own ancestor; binary elements have none */
+			IJavaElement unit = element.getAncestor( IJavaElement.COMPILATION_UNIT);
+			String path = unit == null ? null : toOsPath( unit);
+			if( path != null) {
+				paths.add( path);
+			}
+		}
+	}
+
+	private void addSourcePaths( IJavaElement[] elements, Set paths) throws Exception {
+		if( elements == null) return;
+		
+		for(int idx = 0;idx < elements.length; ++idx) {
+			addSourcePaths( elements[idx], paths);
+		}
+	}
+
+	/**
+	 * Gives null when the object is neither a Java element nor adaptable to one.
+	 */
+	private IJavaElement asJavaElement( Object obj) {
+		if( obj instanceof IJavaElement) {
+			return (IJavaElement)obj;
+		}
+		if( obj instanceof IAdaptable) {
+			return (IJavaElement)((IAdaptable)obj).getAdapter( IJavaElement.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives null when the element has no resource, or its resource has no local location.
+	 */
+	private String toOsPath( IJavaElement element) {
+		IResource resource = element.getResource();
+		if( resource == null || resource.getLocation() == null) return null;
+		return resource.getLocation().toOSString();
 	}
 
 
@@ -439,37 +456,14 @@
 	@Override
 	public String[] listSources() {
 		
-		ArrayList codeLst = new ArrayList();
+		Set paths = new LinkedHashSet();
 		try {
-			
-			IPackageFragmentRoot[] roots = WorkspaceUtil.getSourceRoots( this.javaProject, false);
-			
-			if( roots != null) {
-
-				for(int rootIdx = 0;rootIdx < roots.length; ++rootIdx) {
-					IJavaElement[] javaElements = roots[rootIdx].getChildren();
-					for(int idx = 0;idx < javaElements.length; ++idx) {
-						IPackageFragment pfg = null;
-						if( javaElements[idx] instanceof IPackageFragment) {
-							pfg = (IPackageFragment)javaElements[idx];
-						
-							ICompilationUnit[] units = pfg.getCompilationUnits();
-							for(int unitIdx = 0;unitIdx < units.length; ++unitIdx) {
-								String path = units[unitIdx].getResource().getLocation().toOSString();
-								if( !codeLst.contains( path)) {
-									codeLst.add( path);
-								}
-							}
-						}
-					}
-				}
-			}
-			
+			addSourcePaths( WorkspaceUtil.getSourceRoots( this.javaProject, false), paths);
 		} catch( Throwable t) {
 			ErrorLogger.warn("Cannot list the source roots");
 			ErrorLogger.logWarning(t);
 		}
-		return (String[])codeLst.toArray( new String[codeLst.size()]);
+		return (String[])paths.toArray( new String[paths.size()]);
 	}
 
 	@Override
@@ -584,15 +578,16 @@
 	
 	@Override
 	public void runPackageAction(Component parent, Project2 project, ParagraphRange range, Object[] elements) {
-		// The selected elements are treated as packages and expanded to compilation-unit paths
-		// when the queued task runs.
+		// Each selected element is expanded to the compilation units it contains, or to the one
+		// that declares it, when the queued task runs.
 		SwingUtilities.invokeLater(new InvokeWithConvertedElements(this, parent, project, range, elements));
 	}
 
 
 	@Override
 	public void runTypeAction(Component parent, Project2 project, ParagraphRange range, Object[] elements) {
-		// The elements must be ITypes; their source files are looked up when the queued task runs.
+		// Takes any selection that runPackageAction takes; the source files are looked up when the
+		// queued task runs.
 		SwingUtilities.invokeLater(new InvokeWithElements(this, parent, project, range, elements));
 	}
 
